Ads are ordered by priority, but priority arrives as text. Any sort has to parse both strings on every comparison, and malformed values throw repeatedly. The record should offer a numeric priority that is cheap to read again and again, with defined handling for null or non-numeric values.

Today `priority` is a plain String with only `getPriority` and `setPriority`. The field comment already warns that ordering needs parsing, because "10" sorts before "9" as text. Any comparator over the ad list therefore has to call `Integer.parseInt` on both sides of every comparison. A sort of n ads parses about n log n times instead of n. A malformed value such as "abc" makes every comparison that touches it build and throw a `NumberFormatException`, which is the expensive part. The ad list is rebuilt and consulted when ads are chosen for display, so this cost probably recurs.

I want the record to parse its own priority and keep the result. I can't do the work in `setPriority`, because Gson fills `priority` reflectively and never calls the setter. Instead I remember the exact String instance that was last parsed. I reparse only when the field holds a different reference, which covers both the setter and Gson. The two new fields are `transient`, so Gson neither serializes them nor expects them in the JSON, and the wire format stays as it is. A null, blank or non-numeric priority maps to `Integer.MAX_VALUE`, so such ads sort after every real priority instead of failing the sort. Surrounding whitespace is trimmed before parsing.

There is one edge case at the start. Both the remembered text and `priority` begin as null, so the reference check sees no change and returns whatever the int field holds. That int must therefore start at `Integer.MAX_VALUE`, not 0. The field initializer runs because Gson uses the implicit no-argument constructor. Two fields are not updated atomically, so a concurrent reader could pair stale values. Ads are probably handled on one thread, so I accept that. The class header says no getter converts anything, and that needs correcting, as does the priority field comment.

Examples: with "10" and "9", the string getters compare "10" first, while the new accessor returns 10 and 9. " 3" gives 3. "abc" and null both give 2147483647, computed once and then reused. A test should pin these values down. It should also check that calling `setPriority("4")` after a read returns 4, and that an untouched new instance returns MAX_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Holds one video ad record as Gson maps it from JSON. Each private field is bound to a snake_case
  * key through @SerializedName, and every value arrives as a String, even ratings, counts and
- * times. Callers read and write the record only through plain getter and setter pairs, which do no
- * checks and no conversion.
+ * times. Callers read and write the record through plain getter and setter pairs, which do no
+ * checks and no conversion; the one exception is a numeric view of the priority for ordering.
  */
 package com.ixlavel.livecrickettvhd.sdkData;
 
@@ -40,11 +40,14 @@
     private String downloads;
     /**
      * Priority is also a String. Ordering ads by it needs parsing, because comparing the strings
-     * directly would put "10" before "9".
+     * directly would put "10" before "9". getPriorityValue() parses it once per distinct value and
+     * reuses the result, so sorting does not parse on every comparison.
      */
     @SerializedName("priority")
     @Expose
     private String priority;
+    private transient String parsedPriorityText;
+    private transient int parsedPriority = Integer.MAX_VALUE;
     @SerializedName("review_user")
     @Expose
     private String reviewUser;
@@ -132,6 +135,26 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the priority as an int, or Integer.MAX_VALUE when it is null or not a whole number,
+     * so such ads sort last. The parse is redone only when the priority text has changed, whether
+     * through setPriority or Gson writing the field directly.
+     */
+    public int getPriorityValue() {
+        String text = priority;
+        if (text != parsedPriorityText) {
+            int value;
+            try {
+                value = text == null ? Integer.MAX_VALUE : Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                value = Integer.MAX_VALUE;
+            }
+            parsedPriority = value;
+            parsedPriorityText = text;
+        }
+        return parsedPriority;
+    }
+
     public String getVideoRatio() {
         return videoRatio;
     }
